When someone answers a relation request in the system messages, every tap starts its own background apply task, even if the previous answer for that same request is still being processed. A double tap sends the same answer twice, and tapping accept and then reject sends two contradictory answers whose order of arrival nobody controls. Only one answer per request should be in progress at a time: further answers for it, same or opposite, should be silently ignored until the first has finished, failed or been cancelled, after which answering works again. Other requests must stay answerable meanwhile.

Today invoke reads the action code and the relation from the pair, builds a HandleApplyTask with code 1 or 2, and hands it to BuildersKt.launch in the view model's scope. Nothing remembers that a launch happened: the value that launch returns is dropped, and invoke returns Unit straight away without waiting. So each call is independent, and the time between the tap and the end of the task is a window in which the same application can be answered again.

Take a pair with code 1 and an apply id of 42, delivered twice in quick succession. Under the present lines that gives two tasks, both built with 42 and 1, each with its own RelationRemoveCallback. Worse is code 1 followed by code 2 for id 42: one task carries 1 and the other 2, both are running, and whichever the server handles last probably wins or fails. With the new lines the first call records 42 and launches; the second finds 42 already recorded and returns Unit without building or launching anything, whichever code it carries. A pair for id 43 arriving in between is not recorded yet, so it launches as it does now.

The key has to be the apply id alone and not the id together with the action code, since the contradictory pair is the case that matters most. A single remembered Job would be simpler, but it would make one slow request block answers to every other row. Cancelling the earlier job in favour of the later one is also tempting, yet cancellation only stops the client side; the first answer may already have reached the server. Ignoring repeats by elapsed time would be guesswork about how long a request takes. A set of ids in progress says exactly what is meant.

The id has to be released however the task ends, otherwise a failed request could never be retried from the same screen. I let the Job returned by launch do that through invokeOnCompletion, which fires on normal completion, on failure and on cancellation, and runs immediately if the job is already complete by the time I register. That covers a scope that is already cancelled as well as a task that finishes synchronously. The completion handler may run on whatever thread finishes the job, so the set is wrapped with Collections.synchronizedSet, and using the result of add as the check keeps test and record in one step.

Needing the id before either branch means reading it once up front, which also removes the duplicated view model and id lookups from the two branches. I fetch the view model before recording the id, so an exception there cannot leave an id stuck. The codes given to HandleApplyTask, the choice of callback and the arguments each callback gets stay as they are, and so does the rule that any code other than 1 means the second kind of task. The description at the top of the class needs a sentence about ignored repeats.

Two limits are worth knowing. The release happens when the launched job ends, so this relies on HandleApplyTask suspending until its request is done and not starting detached work; that is probably so, but should be checked. Also, the set lives in the handler, and the activity creates the handler with itself as argument when it sets the adapter's applyAction. A recreated activity therefore probably starts with an empty set while an older task may still be running in the surviving view model scope. I accept that, since the double tap on a live screen is the real hazard.

A test should hold the first task open and check that a second pair with the same id launches nothing, for both the same and the opposite code, while a pair with a different id does launch. It should then let the first task complete, and in further cases fail and cancel it, and check each time that a new pair for that id launches again.

@@ -3,6 +3,8 @@
  * second a ForceRemoveRelation. Code 1 builds a HandleApplyTask with code 1 and a
  * RelationRemoveCallback, and any other code builds one with code 2 and a RelationRejectCallback.
  * Both callbacks receive the pair, and the task is launched in the view model's scope.
+ * While the task for an apply id is still running, further pairs with that id are ignored,
+ * whichever action code they carry.
  */
 package app.ui.message;
 
@@ -10,6 +12,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.star.cosmo.common.db.ForceRemoveRelation;
 import com.star.cosmo.message.ui.interaction.SystemMessageViewModel;
@@ -27,6 +34,9 @@
 
 public final class SystemMessageApplyHandler extends Lambda implements Function1 {
     public final SystemMessageActivity activity;
+    // Apply ids whose task has not ended yet. The job's completion handler removes them and may run
+    // on another thread, hence the synchronized set.
+    private final Set<Integer> pendingApplyIds = Collections.synchronizedSet(new HashSet<>());
 
     public SystemMessageApplyHandler(SystemMessageActivity systemMessageActivity) {
         super(1);
@@ -43,23 +53,28 @@
         // ClassCastException.
         int action = ((Number) holder.getFirst()).intValue();
         SystemMessageActivity activity = this.activity;
-        Object item = holder.getSecond();
-        SystemMessageViewModel model;
+        int applyId = ((ForceRemoveRelation) holder.getSecond()).getApply_id();
+        SystemMessageViewModel model = activity.getViewModel();
+        // The id alone is the key, so an opposite answer cannot overtake the one in progress.
+        if (!pendingApplyIds.add(applyId)) {
+            return Unit.INSTANCE;
+        }
         HandleApplyTask task;
         if (action == 1) {
-            model = activity.getViewModel();
-            int applyId = ((ForceRemoveRelation) item).getApply_id();
             RelationRemoveCallback callback = new RelationRemoveCallback(activity, holder);
             task = new HandleApplyTask(model, applyId, 1, callback, null);
         } else {
-            model = activity.getViewModel();
-            int applyId = ((ForceRemoveRelation) item).getApply_id();
             RelationRejectCallback callback = new RelationRejectCallback(activity, holder);
             task = new HandleApplyTask(model, applyId, 2, callback, null);
         }
         // viewModelScope is cancelled when the view model is cleared, so the task stops with it;
         // invoke returns at once without waiting for the task.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Runs on success, failure and cancellation alike, so the request can be answered again.
+        job.invokeOnCompletion(cause -> {
+            pendingApplyIds.remove(applyId);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
